This floor can be bound more than once, because the home screen calls initData again whenever it has new data for it. Once a bean without a floor title or store hides the store title bar or the remend section, a later bean that does have them never brings them back. A store without a title also keeps the name of the previous store, even though a click opens the new store. A stale store can also stay clickable after the data that held it has gone. Each bind should show exactly what the current bean supports, so the floor can be refreshed safely.

At present the floor only ever hides things. In `initData` and `setProductData`, every branch that finds something missing calls `setVisibility(View.GONE)` on `mViewLayout`, on `mRemendLayout`, or on both. No branch sets either view back to `View.VISIBLE`. The first bind works because the layout probably inflates both views as visible. On any later bind, the views keep whatever state the earliest bad bean left them in.

The home screen keeps a single `FloorProductThreeLayout` and calls `initData(datas)` on it. Refreshing the floor with new data is therefore a normal path, and this gap matters.

Here is a concrete sequence. First bean: floor title "A" and a store titled "B". The bar shows "B". Second bean: no floor title. The bar goes GONE. Third bean: floor title "A" and a store titled "C". Today `mStoreName` quietly becomes "C", but the bar stays GONE, so the user cannot see or tap it. With the new code, the third bind makes the bar visible again with "C".

The name text has a related problem. The comment above the store-title check says that an empty store title leaves the text as it was while the bar stays visible. That made sense as a description of a single bind. Across binds, it means a bean whose store has no title keeps showing "B" from the earlier store. Meanwhile the click listener reads the current `mStore` and opens a different store. I want the name cleared in that case. Keeping the bar visible is still the intent, so the bar only loses its stale label.

`mStore` has the same staleness. It is assigned only inside the branch that has special data. When `initData` gets null, or the bean has no special data, the field keeps the previous store. The bar is hidden in those branches, so a click is unlikely. Still, the field comment promises that a click uses the store from the latest data. I will set `mStore` to null in every branch that has no store to offer. The click listener already checks for null, so it then simply does nothing.

The code suggests two possible fixes. One is to sprinkle `setVisibility(View.VISIBLE)` calls next to the existing GONE calls. The other is to decide, in each branch, the full state of both sections and apply it in one place. I prefer the second. I will add a small private helper that takes one flag for the title bar and one for the remend layout, and sets each view to VISIBLE or GONE. Every branch then states both outcomes explicitly, and no branch can forget one of the views. The helper is private, so nothing outside the class changes. `initData` keeps its signature.

The decisions per branch follow what the current code hides. A null bean, or missing special data, hides both sections, as today. With special data but no usable floor title, only the bar is hidden. The remend section now shows, where today it is left untouched. The same holds with special data and a title but no store. Title plus store shows both. The presenter-null branch is unreachable in practice, since `presenter` is the same non-null value just checked. I keep it and route it through the helper with both sections hidden, matching what it does today.

On the very first bind the visible results should be unchanged, assuming the layout starts with both views visible. That is probably the case, since nothing in the class ever shows them. The one real difference in a single bind is the empty store title. The name is now blank rather than keeping its inflated text.

`mHomeFloor3CustomView.setGridCateBeans(mDatas)` still receives the whole bean whenever special data exists. It still is not called otherwise, and its position after the branch logic stays the same. The grid is outside this change.

The comments need updating. The file header should say that the sections come back when a later bean has the data. The field comment on `mStore` should say that it is cleared when the data has no store. The click-listener comment should mention that it also does nothing after the store has been dropped. The comment about the empty store title must now say the name is cleared.

A test should bind the same instance several times. First a full bean, then one without a floor title, then a full bean again. It should assert that `store_title_layout` is visible, then gone, then visible, with the right store name each time. It should bind a bean whose store title is empty after one with "B" and expect an empty name with the bar visible. It should also bind null after a full bean and expect both sections gone, with a click on the bar not routing anywhere.

@@ -2,7 +2,9 @@
  * Builds a floor whose store title bar opens a store page and whose grid, HomeFloorCustomView,
  * receives the whole NewFloorHomeBean. setProductData pulls the store from the floor's special
  * data into mStore, which the title-bar click listener set up in onCreateView reads at click time.
- * The title bar and the remend layout are hidden when the bean or its special data is missing.
+ * The title bar and the remend layout are hidden when the bean or its special data is missing,
+ * and shown again when a later call to initData brings a bean that has them, so the floor can be
+ * bound repeatedly.
  */
 package main.home.layout;
 
@@ -38,7 +40,7 @@
 	private View mRemendLayout;
 	/**
 	 * Set by setProductData and read by the title-bar click listener, so a click uses the store
-	 * from the latest data.
+	 * from the latest data. Cleared when the latest data carries no store.
 	 */
 	private NewStore mStore;
 
@@ -55,7 +57,7 @@
 		mHomeFloor3CustomView = (HomeFloorCustomView) view.findViewById(R.id.homeFloor3CustomView);
 		mViewLayout = view.findViewById(R.id.store_title_layout);
 		mRemendLayout = view.findViewById(R.id.remend_layout);
-		// Does nothing until a store with data has been loaded.
+		// Does nothing until a store with data has been loaded, or after it has been dropped.
 		mViewLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -74,8 +76,8 @@
 		if (mDatas != null) {
 			setProductData(mDatas);
 		} else {
-			mViewLayout.setVisibility(View.GONE);
-			mRemendLayout.setVisibility(View.GONE);
+			mStore = null;
+			updateSections(false, false);
 		}
 	}
 
@@ -92,29 +94,40 @@
 				if (title != null && !TextUtils.isEmpty(title.getName())) {
 					if (mStore != null) {
 						NewData data = mStore.getStore();
-						// An empty store title leaves the name text as it was while the bar stays
-						// visible.
+						// An empty store title clears the name left by an earlier bean while the
+						// bar stays visible.
 						if (data != null && !TextUtils.isEmpty(data.getTitle())) {
 							mStoreName.setText(data.getTitle());
+						} else {
+							mStoreName.setText("");
 						}
+						updateSections(true, true);
 					} else {
-						mViewLayout.setVisibility(View.GONE);
+						updateSections(false, true);
 					}
 				} else {
-					mViewLayout.setVisibility(View.GONE);
+					updateSections(false, true);
 				}
 			} else {
-
-				mViewLayout.setVisibility(View.GONE);
-				mRemendLayout.setVisibility(View.GONE);
+				mStore = null;
+				updateSections(false, false);
 			}
 			// The grid receives the whole bean, not just a cell list, whenever special data
 			// exists.
 			mHomeFloor3CustomView.setGridCateBeans(mDatas);
 		} else {
-			mViewLayout.setVisibility(View.GONE);
-			mRemendLayout.setVisibility(View.GONE);
+			mStore = null;
+			updateSections(false, false);
 		}
 	}
 
+	/**
+	 * Shows or hides the store title bar and the remend layout together, so that a later bind
+	 * restores whatever an earlier bind hid.
+	 */
+	private void updateSections(boolean showTitleBar, boolean showRemend) {
+		mViewLayout.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+		mRemendLayout.setVisibility(showRemend ? View.VISIBLE : View.GONE);
+	}
+
 }
